Echo's memory never fades. Every 16-block cube the player passes through is kept forever with its visit count, and the count only ever grows. As a result, the base Echo settles on early is almost impossible to dislodge: a player who moves house has to outspend every visit ever made at the old home. The list of known chests also grows without limit. Echo should slowly forget places that are no longer visited, so the base can follow the player to a new home. Its memory should stay bounded over a long session.

Right now `recordPosition` shifts each coordinate right by 4 to get a cube key and merges a 1 into `visitCounts`. Nothing ever decrements or removes an entry. The map therefore holds one entry per cube the player has ever been recorded in, for as long as the object lives. Since `EchoEntity` calls `recordPosition` with the nearest player's position every time it samples, that set only grows over a session.

The base logic sits on top of those counts. A cube becomes eligible once its count reaches `BASE_VISIT_THRESHOLD` (20). The base then moves only when the current cube's count strictly exceeds the count of `toSection(playerBase)`. Because counts never decrease, the old base's figure is frozen at its peak. Suppose the player spends long enough at home for that cube to reach 120 records and then moves elsewhere. The new cube then needs 121 records before Echo notices the move. The longer a player has lived somewhere, the stickier that place becomes, which is the opposite of what a memory that "remembers where you go" should feel like.

`knownChests` has the same shape of problem on a smaller scale. `recordChestAccess` appends any new position and skips duplicates with a linear `contains` scan. There is no upper bound, so both the memory and the cost of the scan grow with every chest the player opens.

What I want is fading. Every `DECAY_INTERVAL` records (I pick 200), all visit counts are halved with integer division. Any cube whose count reaches zero is dropped. Halving rather than subtracting a fixed amount keeps the relative ranking of places intact, so the current home stays strongest while it is still visited. It also makes old peaks shrink geometrically, so a stale base loses its lead in a few intervals instead of never. Integer halving gives a natural cutoff too: a cube seen once is gone at the next fade, and a cube seen 20 times survives four fades without a visit. A single counter, `recordsSinceDecay`, is incremented after the base check in `recordPosition`. When it reaches the interval, it is reset and `fadeMemory` runs. I tie fading to records rather than wall time because the class has no notion of time at all. The entity already calls `recordPosition` at its own sampling rate, so the interval scales with how often Echo observes the player.

I considered decaying on every record by a tiny amount, but that would need fractional counts and would change the type of the map. It would also make the 20-record threshold meaningless in tests that record a position 20 times in a row. With periodic halving, nothing changes during the first 199 records, so every existing expectation built on short runs still holds. That includes the threshold and tie tests, the "another cube strictly exceeds" rule, and the raw position stored as base.

Fading can remove the base's own cube. If `playerBase` is non-null and `visitCounts` no longer contains `toSection(playerBase)` after a fade, I elect a new base. Simply nulling the base would also be valid. But if another cube still has at least the threshold after halving, the player clearly frequents it, and leaving Echo baseless until that cube is visited again would be odd. The election scans the remaining cubes for the highest count that is still at least `BASE_VISIT_THRESHOLD`. It does this by starting `bestCount` at threshold minus one and requiring a strictly greater value. Ties between cubes go to whichever one the HashMap yields first, which is arbitrary but harmless.

The base is stored as a raw position, not a cube index, and callers compare it by distance in `getMemoryComment`. So the election needs a real position inside the winning cube. `recentPath` already holds the last 50 raw positions. I walk it from newest to oldest with `descendingIterator` and take the first one whose section equals the winner. If none of the recent positions lies in that cube, Echo ends up without a base. That is honest: it remembers the cube is important but has no concrete spot to point at. The walk needs `java.util.Iterator`, so that import joins the list.

When the base cube survives a fade, I leave `playerBase` alone even if its count drops below 20. The existing rule in `recordPosition` then handles relocation naturally. Any other cube that reaches the threshold and strictly exceeds the faded count takes over. I also extend the comment above that rule so it explains that fading is what lets a new home overtake the old one.

For chests I add a cap, `MAX_KNOWN_CHESTS` = 32. When adding a new chest pushes the list past it, the entry at index 0, the one remembered first, is dropped. Duplicates still return early without touching the list, so insertion order and contents for small sets are exactly as today. I deliberately do not move a re-opened chest to the end. That would reorder the list for callers that look at it directly, and the task is about bounding memory, not changing which chest counts as oldest. The field comment now says the list runs from oldest to newest and is bounded.

Here is a worked example. A player records 120 times in cube A, then 80 times in cube B. At the 200th record the fade runs: A becomes 60, and B at 80 becomes 40. B had been only 80 against A's 120 under today's rule, so A is still the base, and after the fade A (60) still outranks B (40). The player keeps living in B. Under the present lines, B needs 121 records total before the base moves. Under the new lines, B needs to pass 60, which it does 21 records later at 61, and the base moves to the latest position recorded there. A second example: a cube walked through once has count 1. Today it stays in the map forever. With fading it becomes 0 at the next fade and is removed, so `isNearKnownPlace` iterates fewer entries. Its "at least 5 visits" filter now applies to current, faded counts, and I note that in its comment.

A few knock-on effects follow. `hasMemory` can now become false again if the base is forgotten and no chests are known. After that, `getMemoryComment` behaves as it does for a fresh memory, which fits the idea of Echo forgetting. `getRecentPath` still returns a copy, and the path is untouched by fading. None of the public method signatures change, and the entity's calls compile and behave the same on short runs.

Tests should pin down several things. First, the counts of a cube after exactly 200 records are halved, and a once-visited cube disappears from the map after the fade. Second, a base whose cube fades away is replaced by the most recent raw position inside the strongest remaining cube of at least 20, or becomes null when no cube qualifies or no recent position lies in it. Third, a new home overtakes an old one sooner after a fade than before it. Fourth, the chest list never exceeds 32 entries and drops the first-added chest. Finally, every existing case with fewer than 200 records still produces the same base and comments.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -13,13 +14,15 @@
 /**
  * Système de mémoire d'Echo.
  * Echo mémorise les endroits fréquentés par le joueur et ses coffres.
+ * Les souvenirs s'estompent : les visites sont périodiquement divisées par deux
+ * et les lieux oubliés disparaissent, ce qui permet à la base de se déplacer.
  */
 public class EchoMemory {
 
     // Sections de 16 blocs visitées avec le nombre de visites
     private final Map<BlockPos, Integer> visitCounts = new HashMap<>();
 
-    // Liste des coffres visités
+    // Liste des coffres visités, du plus ancien au plus récent (bornée)
     private final List<BlockPos> knownChests = new ArrayList<>();
 
     // Endroit le plus fréquenté (considéré comme "base" du joueur)
@@ -31,6 +34,15 @@
 
     // Nombre de visites minimal pour qu'une section devienne la base
     private static final int BASE_VISIT_THRESHOLD = 20;
+
+    // Nombre d'enregistrements entre deux estompages de la mémoire
+    private static final int DECAY_INTERVAL = 200;
+
+    // Nombre maximal de coffres mémorisés
+    private static final int MAX_KNOWN_CHESTS = 32;
+
+    // Enregistrements depuis le dernier estompage
+    private int recordsSinceDecay = 0;
 
     public void recordPosition(BlockPos pos) {
         // Each coordinate is arithmetically shifted right by 4, which floors: -1 maps to -1 and 15
@@ -47,16 +59,26 @@
         int count = visitCounts.getOrDefault(rounded, 0);
         // A cube becomes the base after 20 records. The base moves only when another cube's count
         // strictly exceeds that of the current base's cube, so ties keep the old one. playerBase
-        // holds a raw position, hence toSection() for its lookup.
+        // holds a raw position, hence toSection() for its lookup. Fading (see fadeMemory) lowers
+        // the old base's count over time, so a new home can overtake it.
         if (count >= BASE_VISIT_THRESHOLD &&
             (playerBase == null || visitCounts.getOrDefault(toSection(playerBase), 0) < count)) {
             playerBase = pos;
+        }
+
+        // Estompe la mémoire à intervalle régulier
+        if (++recordsSinceDecay >= DECAY_INTERVAL) {
+            recordsSinceDecay = 0;
+            fadeMemory();
         }
     }
 
     public void recordChestAccess(BlockPos chestPos) {
         // Duplicates are skipped by BlockPos value equality, with a linear scan.
-        if (!knownChests.contains(chestPos)) knownChests.add(chestPos);
+        if (knownChests.contains(chestPos)) return;
+        knownChests.add(chestPos);
+        // Beyond the limit, the chest remembered first is forgotten first.
+        if (knownChests.size() > MAX_KNOWN_CHESTS) knownChests.remove(0);
     }
 
     public BlockPos getPlayerBase() { return playerBase; }
@@ -68,8 +90,8 @@
 
     public boolean isNearKnownPlace(BlockPos echoPos, double radius) {
         for (Map.Entry<BlockPos, Integer> e : visitCounts.entrySet()) {
-            // Only cubes with at least 5 visits count. Their center is index*16+8, so index 2
-            // gives 40.
+            // Only cubes with at least 5 visits (after fading) count. Their center is
+            // index*16+8, so index 2 gives 40.
             if (e.getValue() >= 5) {
                 BlockPos sectionCenter = new BlockPos(
                     e.getKey().m_123341_() * 16 + 8,
@@ -114,6 +136,47 @@
         return playerBase != null || !knownChests.isEmpty();
     }
 
+    /**
+     * Estompe la mémoire : chaque compteur de visites est divisé par deux
+     * (division entière) et les sections tombées à zéro sont oubliées.
+     * Si la section de la base est oubliée, une nouvelle base est élue.
+     */
+    private void fadeMemory() {
+        visitCounts.replaceAll((section, count) -> count / 2);
+        visitCounts.values().removeIf(count -> count == 0);
+
+        if (playerBase != null && !visitCounts.containsKey(toSection(playerBase))) {
+            electBase();
+        }
+    }
+
+    /**
+     * Choisit comme base la section la plus visitée qui atteint encore le seuil,
+     * représentée par la position récente la plus récente qui s'y trouve.
+     * Sans candidate, Echo n'a plus de base.
+     */
+    private void electBase() {
+        playerBase = null;
+        BlockPos best = null;
+        int bestCount = BASE_VISIT_THRESHOLD - 1;
+        for (Map.Entry<BlockPos, Integer> e : visitCounts.entrySet()) {
+            if (e.getValue() > bestCount) {
+                best = e.getKey();
+                bestCount = e.getValue();
+            }
+        }
+        if (best == null) return;
+
+        Iterator<BlockPos> it = recentPath.descendingIterator();
+        while (it.hasNext()) {
+            BlockPos p = it.next();
+            if (toSection(p).equals(best)) {
+                playerBase = p;
+                return;
+            }
+        }
+    }
+
     private BlockPos toSection(BlockPos pos) {
         return new BlockPos(pos.m_123341_() >> 4, pos.m_123342_() >> 4, pos.m_123343_() >> 4);
     }
